The start run copies system properties into the saved settings with three nearly identical blocks, and each one looks up the same property twice. This buries the run itself under setup code. The copying should live in one tidy place that reads each property once, with no change in behaviour.

Before the wallpaper starts, `start()` fills a `SharedPreferences.Editor` from system properties. There is a loop of `putString` for four string keys, a loop of `putBoolean` for three boolean keys, and a single `putFloat` for `volume`. In every case `System.getProperty(key)` is called once for the null check and again for the value. The three blocks take up the opening third of the method, even though the method is really about showing the wallpaper, tapping it and saving frames. The double lookup adds noise, and it invites copy mistakes when a key is added, since the key name has to match in both calls.

I will move the copying into a private static helper that takes the editor. It reads each property into a local `value` (or `volume`) once and writes only when that local is not null. `start()` keeps the `edit()` and `commit()` calls around a single call to the helper, so it is still clear where the settings are created and stored. I am keeping the two loops separate rather than merging them into one table with a type tag. The key lists and their put methods already line up with one line per type, and a type-tagged table would need a switch that is longer than what it replaces.

Behaviour must not change. A key whose property is unset is still not written, so saved or default values remain. The boolean keys still go through `Boolean.parseBoolean`. A `volume` that is not a number still makes `Float.parseFloat` throw, and the run still fails before the wallpaper starts. The exception now comes from inside the helper, so I will reword that comment to say "before the wallpaper starts" rather than "here". The key names and their order are untouched.

Two examples. With `-Dvolume=0.5`, both the old and new code call `putFloat("volume", 0.5f)`. With `-DRaindrops=yes`, both call `putBoolean("Raindrops", false)`. With no properties at all, neither writes anything, and `commit()` stores an unchanged set of settings.

@@ -43,18 +43,7 @@
     public void start() throws Exception {
         Host.media();
         SharedPreferences.Editor settings = Host.prefs().edit();
-        // A key is written only when its property is set, so every other key keeps its saved or
-        // default value.
-        for (String key : new String[] {"optionBackground", "optionRainDropsDensity", "optionRainDropsSpeed", "optionSound"}) {
-            if (System.getProperty(key) != null) settings.putString(key, System.getProperty(key));
-        }
-        for (String key : new String[] {"Raindrops", "optionSettings", "soundEnabled"}) {
-            // Boolean.parseBoolean gives false for any text but "true" in any case, so a mistyped
-            // value turns the option off.
-            if (System.getProperty(key) != null) settings.putBoolean(key, Boolean.parseBoolean(System.getProperty(key)));
-        }
-        // A volume that is not a number makes Float.parseFloat throw, and the run fails here.
-        if (System.getProperty("volume") != null) settings.putFloat("volume", Float.parseFloat(System.getProperty("volume")));
+        applyProperties(settings);
         settings.commit();
 
         // Any value other than "sound", or none at all, picks the plain wallpaper.
@@ -97,6 +86,25 @@
         save(screen, "target/settings.png");
     }
 
+    private static void applyProperties(SharedPreferences.Editor settings) {
+        // A key is written only when its property is set, so every other key keeps its saved or
+        // default value. Each property is read once.
+        for (String key : new String[] {"optionBackground", "optionRainDropsDensity", "optionRainDropsSpeed", "optionSound"}) {
+            String value = System.getProperty(key);
+            if (value != null) settings.putString(key, value);
+        }
+        for (String key : new String[] {"Raindrops", "optionSettings", "soundEnabled"}) {
+            String value = System.getProperty(key);
+            // Boolean.parseBoolean gives false for any text but "true" in any case, so a mistyped
+            // value turns the option off.
+            if (value != null) settings.putBoolean(key, Boolean.parseBoolean(value));
+        }
+        // A volume that is not a number makes Float.parseFloat throw, and the run fails before
+        // the wallpaper starts.
+        String volume = System.getProperty("volume");
+        if (volume != null) settings.putFloat("volume", Float.parseFloat(volume));
+    }
+
     private static void save(Bitmap bitmap, String path) throws Exception {
         // try-with-resources closes the stream even if compress throws; PNG is lossless, so the
         // quality of 100 has no effect.
